Tidy up the repetition in the NewPtzPreset builder. Links, embedded resources and limits each have the same set of add, remove and clear methods, and every one spells out the same change-then-return steps by hand. The method that replaces all links does so again and also keeps a local value nobody reads. The field metadata for the index writes its JSON name as a separate literal. These copies can drift apart and make the class longer to review. State each of these once, with no change to method signatures, results, exceptions or JSON names.

The builder collects three kinds of entries, links, embedded resources and limits, each in its own HashMap. For each map there are four methods: add one entry, add a whole map, remove a key, and clear. That makes twelve methods, and every one has the same shape: a single call on the map followed by return this. The only things that differ are which map is touched and which call is made on it.

The links method that takes a Collection of SerenityLink is a thirteenth variation. It checks its argument, clears the links map, puts each link under its rel and returns the builder. Inside its forEach it also assigns the result of put to a local named uri that is never read. That local suggests the previous value matters somehow, when in fact it is discarded, so a reader has to stop and confirm that nothing depends on it.

The third bit of repetition is in FieldEnum. Its INDEX constant passes the literal "index" as the JSON name. The class also has a Field.INDEX constant for that purpose; it should hold the same text, and I will check that before relying on it. If one were ever changed without the other, the metadata would describe a property under a name that the JSON mapping does not use.

For the maps, I want one private method that accepts a map and a change to apply to it, applies the change and returns the builder. I call it update. Each public method then becomes one statement that names its map and its operation. The types come from the map argument, so the same method serves the two maps keyed by SerenityRelationEnum and the one keyed by String without any casts.

I considered a small generic holder class with put, putAll, remove and clear, one instance per map. It would merely wrap what Map already offers, and each public method would still need its own return this. Four separate private helpers, one per operation, would have much the same weakness: more declarations for no further gain. Passing the operation as a Consumer keeps it to one helper, and the standard Map methods remain visible at each call, so nobody has to learn new names for them.

Another option is to have the replacing links method call clearLinks and then addLinks for each link. That reads well, but both are public methods on a class that can be extended, so a subclass overriding either one would suddenly take part in a call that today goes straight to the map. Going through update with the map itself keeps the method working directly on the map, as it does now.

Take two links that share a relation R, with addresses a and b in that order, passed to links on a builder that already holds another link. At present the map is cleared, the first put returns null into uri, the second returns a into uri, and the map ends as R to b. With the new lines the map is cleared, the same two puts run in the same order, and it again ends as R to b. The only difference is that the returned values are no longer given a name.

For limits, suppose addLimits is called with key "x" and resource r1, then with "x" and r2, then removeLimits with "x". Today the map holds r1, then r2, then nothing, and each call hands back the same builder. Through update the map goes through the same three states, and the returned object is still this, so chained calls keep working as before.

Null handling deserves care. The links method runs checkNotNull before anything else, and I keep that call outside the update call, so a null collection still fails while the existing links are intact. A null map passed to one of the bulk add methods still reaches putAll and fails there. A null element inside the collection still fails after the map has been cleared, exactly as it does now. That last behaviour may not be ideal, but altering it is not part of this work.

The maps are only ever modified in place in the lines I am touching, and the helper depends on that: it changes the object it is given and never swaps the field for another. I therefore declare the three maps final, which turns that into something the compiler enforces. The comment above them gains a sentence pointing at update, so that whoever adds a method later finds the shared path first.

Callers should notice nothing. The public signatures stay, including the overloads that take either a key and a value or a map, and update is private, so it adds nothing to the API. The handler that creates presets reads the index through getIndex and throws an invalid-value error when it is absent; that accessor is still the one the enum constant refers to. The one new import is Consumer from java.util.function, which sits beside the Function import already in use.

A test should pin the behaviour that has to survive. For each of the three maps it can add one entry, add several, overwrite a key, remove it and clear, checking both the built preset and that each call returns the same builder. A separate case should pass links two entries with the same relation and expect the later address, and another should pass null and expect the earlier links still there. A short assertion that FieldEnum.INDEX.getName() equals "index" guards the name, whichever constant supplies it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -53,7 +54,7 @@
      */
     public enum FieldEnum implements SerenityField<NewPtzPreset> {
         /** Index number for this PTZ Preset. */
-        INDEX("index", Integer.class, NewPtzPreset::getIndex, ReadWriteEnum.R);
+        INDEX(Field.INDEX, Integer.class, NewPtzPreset::getIndex, ReadWriteEnum.R);
 
         private String name;
         private Class<?> type;
@@ -129,11 +130,12 @@
         private String systemId;
         /**
          * Links, embedded resources and limits collect in mutable maps until build; the add
-         * methods merge entries, and a repeated key replaces the earlier value.
-         */
-        private Map<SerenityRelationEnum, URI> links = new HashMap<>();
-        private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
-        private Map<String, SerenityResource> limits = new HashMap<>();
+         * methods merge entries, and a repeated key replaces the earlier value. The maps are
+         * changed in place, always through update.
+         */
+        private final Map<SerenityRelationEnum, URI> links = new HashMap<>();
+        private final Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
+        private final Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         private Integer index;
 
@@ -157,6 +159,16 @@
             this.index = original.getIndex().orElse(null);
         }
 
+        /**
+         * Applies one change to one of the collecting maps and returns this builder, so that each
+         * public method for links, embedded resources and limits states only which map it touches
+         * and what it does to it.
+         */
+        private <K, V> Builder update(Map<K, V> target, Consumer<Map<K, V>> change) {
+            change.accept(target);
+            return this;
+        }
+
         protected Builder resourceType(ResourceTypeEnum resourceType) {
             this.resourceType = resourceType;
             return this;
@@ -173,63 +185,51 @@
         }
 
         public Builder addLinks(SerenityRelationEnum k, URI v) {
-            this.links.put(k, v);
-            return this;
+            return update(this.links, entries -> entries.put(k, v));
         }
 
         public Builder addLinks(Map<SerenityRelationEnum, URI> links) {
-            this.links.putAll(links);
-            return this;
+            return update(this.links, entries -> entries.putAll(links));
         }
 
         public Builder removeLinks(SerenityRelationEnum links) {
-            this.links.remove(links);
-            return this;
+            return update(this.links, entries -> entries.remove(links));
         }
 
         public Builder clearLinks() {
-            this.links.clear();
-            return this;
+            return update(this.links, Map::clear);
         }
 
         public Builder addEmbedded(SerenityRelationEnum k, SerenityResource v) {
-            this.embedded.put(k, v);
-            return this;
+            return update(this.embedded, entries -> entries.put(k, v));
         }
 
         public Builder addEmbedded(Map<SerenityRelationEnum, SerenityResource> embedded) {
-            this.embedded.putAll(embedded);
-            return this;
+            return update(this.embedded, entries -> entries.putAll(embedded));
         }
 
         public Builder removeEmbedded(SerenityRelationEnum embedded) {
-            this.embedded.remove(embedded);
-            return this;
+            return update(this.embedded, entries -> entries.remove(embedded));
         }
 
         public Builder clearEmbedded() {
-            this.embedded.clear();
-            return this;
+            return update(this.embedded, Map::clear);
         }
 
         public Builder addLimits(String k, SerenityResource v) {
-            this.limits.put(k, v);
-            return this;
+            return update(this.limits, entries -> entries.put(k, v));
         }
 
         public Builder addLimits(Map<String, SerenityResource> limits) {
-            this.limits.putAll(limits);
-            return this;
+            return update(this.limits, entries -> entries.putAll(limits));
         }
 
         public Builder removeLimits(String limits) {
-            this.limits.remove(limits);
-            return this;
+            return update(this.limits, entries -> entries.remove(limits));
         }
 
         public Builder clearLimits() {
-            this.limits.clear();
-            return this;
+            return update(this.limits, Map::clear);
         }
 
         public Builder trash(Boolean trash) {
@@ -249,11 +249,10 @@
          */
         public Builder links(Collection<SerenityLink> links) {
             Preconditions.checkNotNull(links);
-            this.links.clear();
-            links.forEach(link -> {
-                URI uri = this.links.put(link.getRel(), link.getHref());
+            return update(this.links, entries -> {
+                entries.clear();
+                links.forEach(link -> entries.put(link.getRel(), link.getHref()));
             });
-            return this;
         }
 
         /**
